The submit task's run method does three jobs inline: it flattens the chosen options, builds the request, and unpicks the server reply. The flattening works by printing the list, cutting off its brackets by length and then stripping spaces, which relies on how a list happens to print rather than on its elements. The reply handling wraps the listener call in the same try block as the parsing. Restructure this so each job stands on its own and the option string comes straight from the elements. What is sent, and what the listener receives, must stay exactly as they are today.

Today run turns the option list into text by calling toString on it, which yields something like "[2, 0]". It then checks whether that text is longer than two characters, takes the substring between the first and last character, and removes every space with replaceAll. An empty list prints as "[]", fails the length test and becomes "". So the result depends on the exact printed form of the list: the brackets, the ", " separator, and the length arithmetic all have to agree. The comments needed to explain it are longer than the logic, and that is the clearest sign it is doing something roundabout.

The rest of run mixes concerns too. It calls viewer.getKey() twice, once for the query parameters and once for the cookie-style header argument to DWHttpRequest.retrieve. After the response arrives, one try block parses success, datas and practice, builds the PracticeSubmitResultInfo and calls the listener, so the parse and the notification are tangled together.

I plan to split run into three small pieces. One static helper joins the options. A second instance helper builds the submit URL from the option string and the session key, since it needs practiceId. A third static helper turns the response string into a PracticeSubmitResultInfo, or into null when success is false or any JSONException is thrown. run then reads the key once, builds the URL, fetches, returns early on a null response as before, and calls onPracticeSubmitResult only when the parsed result is not null.

For the joining I walk the list by index, append a comma before every element except the first, and append String.valueOf of each element. I use the index rather than checking whether the builder is still empty, because an empty first element would leave the builder empty and the next element would lose its comma. After joining, I still strip every space. That keeps the output the same as today. The present code removes spaces inside an option's own text, and the server may be used to that, so I keep the behaviour and say so in the helper's comment. I could instead join with a comma and skip the space stripping, which would read more naturally. But it would change what goes over the wire for any option containing a space, and this is meant to be a pure restructuring.

I want to be sure the new join matches the old one byte for byte. ArrayList.toString prints each element with String.valueOf, puts ", " between elements and wraps the lot in brackets. Removing the brackets and then all spaces leaves the elements separated by bare commas, with their inner spaces gone. Joining with "," and then removing all spaces gives the same thing. With [2, 0], the present lines give "[2, 0]", then "2, 0", then "2,0". The new lines give "2,0" directly, and removing spaces changes nothing. With ["", "a"], the present lines give "[, a]", then ", a", then ",a". The new lines append nothing, then a comma, then "a", which is ",a". An empty list gives "" both ways. A null element prints as "null" in both, because String.valueOf on a null Object returns "null". An option "x y" becomes "xy" in both.

For parsing, the order of reads stays the same: getBoolean("success"), then a new JSONObject from getString("datas"), then getJSONObject("practice"), then the PracticeSubmitResultInfo constructor. A false success used to fall through silently, and now it returns null, so the listener is still not called. A JSONException used to be swallowed by an empty catch, and now it also returns null, which again means no callback. The listener call moves outside the try. The try only ever caught JSONException, and a listener method probably does not throw that checked exception, so nothing the listener does was being caught before either. The catch stays valid even if the result-info constructor declares nothing, because the JSONObject calls already throw JSONException.

Reading getKey once instead of twice is harmless unless the viewer's key could change between the two calls, which is very unlikely within one run. The URL string, the timeout of 5 * 1000 and the "sessionId=" prefix stay as they are. The three parameters, practiceId, sessionId and options, are put into a HashMap in the same way as before, so createQueryString sees the same map. The public constructor and fields stay untouched, so anything that builds this task keeps working. The file header still correctly says the list becomes a comma-separated string and the reply is unwrapped through success, datas and practice.

A test of the joining helper should pin down [2, 0] giving "2,0", an empty list giving "", ["", "a"] giving ",a", a list holding a null giving "null", and an option with inner spaces losing them. For parsing, it should cover a reply with success false, a reply whose datas is not valid JSON, and a well-formed reply, checking that only the last one produces a result.

@@ -38,39 +38,51 @@
 
     @Override
     public void run() {
-        // turn the list's "[a, b]" form into "a,b"
-        String optionsStr = this.options.toString();
-        // Only a list string longer than its two brackets has content; an empty list prints as
-        // "[]" (length 2) and becomes an empty options value. Example: [2, 0] gives "2, 0" here
-        // and "2,0" after the spaces are removed.
-        if (optionsStr.length() > 2) {
-            optionsStr = optionsStr.substring(1, optionsStr.length() - 1);
-        } else {
-            optionsStr = "";
-        }
-        // This strips every space, including any inside an option's own text, not only the ones
-        // the list separator adds.
-        optionsStr = optionsStr.replaceAll(" ", "");
-        Map<String, String> params = new HashMap<>();
-        params.put("practiceId", practiceId);
-        params.put("sessionId", viewer.getKey());
-        params.put("options", optionsStr);
-        String url = HttpUtil.getUrl("https://eva.csslcloud.net/api/practice/submit", true) + "?" + HttpUtil.createQueryString(params);
-        String response = DWHttpRequest.retrieve(url, 5 * 1000, "sessionId=" + viewer.getKey());
+        String sessionKey = viewer.getKey();
+        String url = buildSubmitUrl(joinOptions(this.options), sessionKey);
+        String response = DWHttpRequest.retrieve(url, 5 * 1000, "sessionId=" + sessionKey);
         if (response == null) {
             return;
         }
+        PracticeSubmitResultInfo practiceInfo = parseResult(response);
+        if (practiceInfo != null) {
+            this.listener.onPracticeSubmitResult(practiceInfo);
+        }
+    }
+
+    // Joins the options with commas: [2, 0] gives "2,0" and an empty list gives "". This strips
+    // every space, including any inside an option's own text, not only around the separators.
+    private static String joinOptions(ArrayList options) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < options.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(String.valueOf(options.get(i)));
+        }
+        return builder.toString().replaceAll(" ", "");
+    }
+
+    private String buildSubmitUrl(String optionsStr, String sessionKey) {
+        Map<String, String> params = new HashMap<>();
+        params.put("practiceId", practiceId);
+        params.put("sessionId", sessionKey);
+        params.put("options", optionsStr);
+        return HttpUtil.getUrl("https://eva.csslcloud.net/api/practice/submit", true) + "?" + HttpUtil.createQueryString(params);
+    }
+
+    // Returns null when the server reports no success or the reply cannot be parsed.
+    private static PracticeSubmitResultInfo parseResult(String response) {
         try {
             JSONObject jsonObj = new JSONObject(response);
-            boolean success = jsonObj.getBoolean("success");
-            if (success) {
-                JSONObject datasJson = new JSONObject(jsonObj.getString("datas"));
-                JSONObject practice = datasJson.getJSONObject("practice");
-                PracticeSubmitResultInfo practiceInfo = new PracticeSubmitResultInfo(practice);
-                this.listener.onPracticeSubmitResult(practiceInfo);
+            if (!jsonObj.getBoolean("success")) {
+                return null;
             }
+            JSONObject datasJson = new JSONObject(jsonObj.getString("datas"));
+            JSONObject practice = datasJson.getJSONObject("practice");
+            return new PracticeSubmitResultInfo(practice);
         } catch (JSONException e) {
-
+            return null;
         }
     }
 }
